When a row is tapped or long-pressed while it is being removed, or just after the playlist has been swapped and before the list is laid out again, the adapter hands the listeners RecyclerView.NO_POSITION (-1). The activity then looks up a track at -1. A stale row can also report a position past the end of a playlist that shrank. Such taps should do nothing and open no context menu. Looking up a position outside the current playlist should give no track instead of passing the bad index on to the playlist.

Today each row holder registers itself as the row's click and context-menu listener. Both callbacks forward the result of getAdapterPosition straight to the outer listeners. The comment in onClick states this plainly: the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener receives it unchanged. onCreateContextMenu does the same with no comment at all. So the adapter's contract is "here is some int", not "here is a row of the playlist".

The activity that implements both listeners takes that position and calls adapter.getItem(position). getItem only checks whether playlist is null and otherwise calls playlist.getItem(position). With -1 that call probably throws, or at best returns nothing useful. The same is likely when the position is at or past the playlist's size. The activity does handle a null item from getItem, so null is the answer it already expects for "no track here".

NO_POSITION is not a rare corner case for this adapter. setPlaylist calls notifyDataSetChanged. After that call, getAdapterPosition reports NO_POSITION for every holder until the next layout pass. A tap that lands in that window reaches the listener as -1. A row animating out after a removal behaves the same way. There is also a second, quieter path. The holder's adapter position only tracks what the adapter has been told. If the playlist object changes size without a notification, a visible row can still report an index that is no longer inside it. getItemCount reads playlist.getSize() live, so it always reflects the real size.

I want two guarantees. First, the listeners only ever receive a position between 0 and getItemCount() - 1. Second, getItem answers null for anything outside the current playlist instead of delegating a bad index. Both serve the same purpose: a tap on a row that no longer names a track must not turn into a lookup of a track.

I considered leaving the holder alone and only hardening getItem. The activity would then get null and bail out. But onCreateTrackMenu would still run with -1, and the listener would likely build or half-build a menu for a row that is going away. Keeping the check at the source is cleaner. The interfaces can then promise a valid position, and every listener implementation benefits, not just the one that happens to null-check. I also considered checking only against NO_POSITION. That misses the stale index past the end, and comparing against getItemCount covers both in one range test.

Inside TrackHolder, which is an inner class and can call getItemCount directly, I introduce a small private helper. It reads getAdapterPosition and returns it only if it is at least 0 and below getItemCount(); otherwise it returns RecyclerView.NO_POSITION. onClick calls onTrackClick only when the helper gives a real position. onCreateContextMenu calls onCreateTrackMenu only in that case. Otherwise it leaves the menu untouched, so no items are added. A context menu with no items is probably not shown at all, which is exactly the wanted outcome for a row being removed. A null playlist needs no special case here, because getItemCount is 0 then and every position fails the range test.

getItem gains the same range check against playlist.getSize() before delegating. For positions inside the playlist it still returns playlist.getItem(position), so every row that binds today binds identically. onBindViewHolder only receives positions below getItemCount, so its unconditional use of the item is unaffected. The one caller-visible difference is that getItem(-1) or getItem(size) now returns null instead of whatever playlist.getItem does with those values. The caller's null handling means it simply finds no track.

The comments must follow. The file header currently says rows pass taps and context-menu creation with the holder's current adapter position. The class Javadoc says a tap "reports the row" and a long press builds the row's menu. The comment in onClick explicitly says -1 reaches the listener unchanged, and that becomes false. I rewrite those comments to say that taps and long presses on rows without a valid position reach neither listener. I also give each listener interface a short Javadoc stating the range its position argument is guaranteed to lie in. The getItem doc becomes explicit about returning null for positions outside the playlist.

Two concrete cases show the difference. First, the user taps a row right after setPlaylist, before the next layout, so getAdapterPosition is -1. Today onTrackClick(-1) runs and the activity asks getItem(-1), which calls playlist.getItem(-1). With the new lines the helper returns NO_POSITION, onTrackClick is never called, and nothing happens. Second, a playlist of five tracks shrinks to three without the adapter being told, and the user long-presses the last visible row, whose adapter position is still 4. Today onCreateTrackMenu(menu, 4) runs and the lookup asks for index 4 of a three-item list. With the new lines 4 is not below getItemCount() = 3, so the menu stays empty and the listener is not called. A direct getItem(4) now returns null.

A test should pin down several things. With a holder whose adapter position is NO_POSITION, neither listener is invoked on click or on context-menu creation. A position equal to getItemCount() is rejected the same way. A valid position, say 0 with a non-empty playlist, is still passed through unchanged to both listeners. For getItem, -1 and getSize() return null, a null playlist returns null as before, and an index inside the list returns the same item playlist.getItem returns.

Nothing else changes. Binding, the bold current row, description visibility and setPlaylist's full refresh stay exactly as they are. The constructor and listener interfaces keep their names and signatures, so the activity compiles and behaves the same for every tap on a live row.

@@ -2,8 +2,10 @@
  * Binds each playlist entry to a row inflated from the given layout. A row shows the entry's
  * title, or its URI when the title is empty, and hides the description when there is none. Rows
  * pass taps and context-menu creation to the two listeners with the holder's current adapter
- * position, so callers look the track up through getItem. The playlist can be swapped at any time,
- * and a null playlist shows no rows.
+ * position when that position lies within the current playlist; a row that is being removed, or
+ * whose position no longer matches the playlist, reaches neither listener. Callers look the track
+ * up through getItem, which gives null for any position outside the playlist. The playlist can be
+ * swapped at any time, and a null playlist shows no rows.
  */
 package com.meldatec.hidayah;
 
@@ -19,13 +21,16 @@
 /**
  * Rows of a playlist: title and description, the current track in bold. A tap reports the row
  * to the click listener; a long press builds the row's context menu through the menu listener.
+ * Rows without a valid position in the current playlist report nothing and get no menu items.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
     public interface TrackClickListener {
+        /** Receives the tapped row's position, always between 0 and getItemCount() - 1. */
         void onTrackClick(int position);
     }
 
     public interface TrackContextMenuListener {
+        /** Receives the pressed row's position, always between 0 and getItemCount() - 1. */
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
 
@@ -43,15 +48,34 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the row's position at the moment of the tap and can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed; the listener receives
-            // the value unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // after the playlist was swapped and before the next layout, so such taps are dropped
+            // instead of reaching the listener with a position that names no track.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            // A row without a valid position adds no menu items.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateTrackMenu(menu, position);
+            }
+        }
+
+        /**
+         * The holder's adapter position if it lies within the current playlist, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -80,9 +104,15 @@
         notifyDataSetChanged();
     }
 
-    /** The row's track, or null. */
+    /**
+     * The row's track, or null when there is no playlist or the position is outside it, such as
+     * RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.getSize()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
